The title grid cannot follow changes to its set without being rebuilt. Each cell's click and long-click listeners hold the position from their last bind. When the caller removes or moves titles and notifies the adapter per item, shifted cells are not rebound. Pressing one then reports the wrong title, or fails because the position is past the end of the list. Taps should always report the title the cell shows now. Presses on a cell that has no current item should do nothing. Callers also need a way to give the grid a new or reloaded set in place.

Today the grid attaches fresh listeners in onBindViewHolder on every bind. Each listener keeps an int copy of the bound position. When the press comes, that int is turned back into a title image id with set.getTitleImages().get(position). The comment above those lines admits the weakness: the kept position "must match the item now shown". Nothing makes sure it still does once binding is over.

The cause is how RecyclerView handles granular notifications. When the adapter is told that an item was removed or moved, the holders after it shift to new adapter positions, but they are not rebound. Their views still show the right thumbnail, since the thumbnail was loaded for the right item. The listeners on them, though, keep the old index.

Here is an example. A set holds three title images, A at 0, B at 1 and C at 2. The caller drops B from the list and calls notifyItemRemoved(1). With the present lines, the cell showing C still holds a listener with position 2. The list now has size 2, so get(2) throws IndexOutOfBoundsException on the click. If instead an item is inserted at the front, the same stale index quietly reports the neighbouring title's id to IOnTouchTitle. That is worse, because nothing shows it happened. With the new lines, the C cell asks its holder for getAdapterPosition() when pressed, gets 1, and reports C's id.

Position should be resolved at press time, not at bind time. The ViewHolder already tracks this. TitleHolder must be a RecyclerView.ViewHolder for the adapter's type parameter, so getAdapterPosition() is available on it. So I attach the two listeners once, in onCreateViewHolder, and give each one the holder instead of an int. That also ends the allocation of two listener objects on every bind. onBindViewHolder then only loads the thumbnail. Its comment about binding only for valid positions stays true and can stay.

Another way is to keep binding the listeners and ask callers to use notifyDataSetChanged for every change, so that all cells rebind. That throws away item animations and still leaves the window between the change and the next layout. Resolving the position from the holder handles both the granular and the full-refresh paths, so I prefer it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, and for a holder whose item was just removed. Even a valid position can be past the end of the list if the list was changed before the adapter was told. So a small private lookup returns the TitleImages for a position. It returns null for NO_POSITION, for a null set, for a null title list, or for an index at or past the list size. Both listeners go through it.

When the lookup returns null, the plain click does nothing. The long click still returns true, so the press stays consumed. That keeps the behaviour in the comment about no click following a long press. It also avoids a click firing on a cell that no longer stands for an item. When the lookup finds a title, both callbacks get exactly what they get today: set.getId(), the title's getId(), and for the long press the pressed view.

The second half of the feature is updating data in place. Today the set is fixed at construction. The fragment builds the adapter with titlesEditPresenter.getItemWithId(Sets.class, getCurrentSetId()), so showing a reloaded set would mean building a new adapter and scrolling the grid back to the top. I add a public updateSet that swaps the field and calls notifyDataSetChanged. getItemCount already treats a null set or a null title list as zero items, so updateSet(null) clears the grid without special handling. For a caller that changes the current set's list itself, the usual notifyItem* methods on the adapter now work correctly thanks to the first half.

There is an edge case right after updateSet. Until the next layout, every holder reports NO_POSITION, so a tap in that short window is ignored instead of reporting an id from the old set. Under the present code, the same tap would index the new set's list with an old position. That could throw, or could pair the new set's id with the wrong title. Ignoring the tap is the honest result.

Other parts have to stay as they are. The constructor signature is unchanged, so the fragment's call still compiles and behaves the same. The ClassCastException note in onCreateViewHolder still holds. The private getOnClickTitleListener and getOnLongClickTitleListener helpers stay, but they now take the holder. The file header comment describes listeners that "keep the bound position", so it has to be rewritten to match the new flow and to mention updateSet. The final modifier on onBindViewHolder's position parameter is harmless, and I leave it alone.

A test should pin down several things. Bind three titles, remove the middle one with notifyItemRemoved(1), let the layout run, then click the cell showing the last title. The callback must receive that title's id, and nothing must throw. Long-clicking a holder whose getAdapterPosition() is NO_POSITION must return true without calling IOnTouchTitle. Clicking it must call nothing. After updateSet with a set of two titles, getItemCount must be 2, and a click on position 0 after layout must report the new set's id together with its first title's id. updateSet(null) must leave getItemCount at 0.

@@ -2,9 +2,10 @@
  * Shows one set's title images as a grid of square thumbnails, one cell per entry in the set's
  * title image list. onCreateViewHolder inflates a layout whose root is cast to SquareImageView.
  * onBindViewHolder loads the thumbnail for the set id and title image id through
- * FileStoreController and attaches new click and long-click listeners that keep the bound
- * position. At click time both listeners turn that position back into a title image id and pass
- * the set id and title id to the IOnTouchTitle callback.
+ * FileStoreController. onCreateViewHolder attaches one click and one long-click listener per
+ * holder. At click time both listeners read the holder's current adapter position, turn it into a
+ * title image id and pass the set id and title id to the IOnTouchTitle callback; a press on a
+ * holder with no current item is ignored. updateSet swaps in a new set and redraws the grid.
  */
 package com.obrobex.obrobex.adapter;
 
@@ -35,6 +36,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown set and redraws the grid. A null set, or a set without title images,
+     * shows an empty grid.
+     */
+    public void updateSet(Sets set) {
+        this.set = set;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -42,6 +52,10 @@
         // The root view of image_view_titles must be a SquareImageView; any other root type makes
         // this cast throw ClassCastException.
         TitleHolder titleHolder = new TitleHolder((SquareImageView) v);
+        // Listeners are attached once per holder and read the holder's adapter position when
+        // pressed, so they follow the item through moves, insertions and removals.
+        titleHolder.view.setOnClickListener(getOnClickTitleListener(titleHolder));
+        titleHolder.view.setOnLongClickListener(getOnLongClickTitleListener(titleHolder));
         return titleHolder;
     }
 
@@ -50,19 +64,29 @@
         // Binding only happens for positions below getItemCount, which is the list size, so the
         // position is always a valid index into a non-null title image list.
         FileStoreController.getThumbFromMemory(context, set.getId(), set.getTitleImages().get(position).getId(), holder.view);
-        // Holders are recycled, so new listeners are attached on every bind; the position they
-        // keep must match the item now shown.
-        holder.view.setOnClickListener(getOnClickTitleListener(position));
-        holder.view.setOnLongClickListener(getOnLongClickTitleListener(position));
+        // The click listeners were attached in onCreateViewHolder and need no rebinding.
     }
 
-    private View.OnLongClickListener getOnLongClickTitleListener(int position) {
-        return new OnLongClickTitleListener(position);
+    private View.OnLongClickListener getOnLongClickTitleListener(TitleHolder holder) {
+        return new OnLongClickTitleListener(holder);
     }
 
-    private View.OnClickListener getOnClickTitleListener(final int position) {
+    private View.OnClickListener getOnClickTitleListener(final TitleHolder holder) {
 
-        return new OnClickTitleListener(position);
+        return new OnClickTitleListener(holder);
+    }
+
+    /**
+     * Returns the title image at the given adapter position, or null when the position is
+     * NO_POSITION or no longer lies inside the current set's title list.
+     */
+    private TitleImages getTitleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || set == null)
+            return null;
+        List<TitleImages> list = set.getTitleImages();
+        if (list == null || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     @Override
@@ -79,31 +103,38 @@
     }
 
     private class OnLongClickTitleListener implements View.OnLongClickListener {
-        int position;
+        private final TitleHolder holder;
 
-        public OnLongClickTitleListener(int position) {
-            this.position = position;
+        public OnLongClickTitleListener(TitleHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning true consumes the long press, so no click follows it. The pressed view is
-            // passed on so the callback can anchor to it.
-            listener.onLongListener(set.getId(), set.getTitleImages().get(position).getId(), v);
+            // Returning true consumes the long press, so no click follows it, even when the
+            // holder has no current item and the press is ignored. The pressed view is passed on
+            // so the callback can anchor to it.
+            TitleImages title = getTitleAt(holder.getAdapterPosition());
+            if (title != null)
+                listener.onLongListener(set.getId(), title.getId(), v);
             return true;
         }
     }
 
     private class OnClickTitleListener implements View.OnClickListener {
-        int position;
+        private final TitleHolder holder;
 
-        public OnClickTitleListener(int position) {
-            this.position = position;
+        public OnClickTitleListener(TitleHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            listener.onClickListener(set.getId(), set.getTitleImages().get(position).getId());
+            // A holder whose item was removed, or that waits for layout after a full refresh,
+            // has no current title and the click is ignored.
+            TitleImages title = getTitleAt(holder.getAdapterPosition());
+            if (title != null)
+                listener.onClickListener(set.getId(), title.getId());
 
         }
     }
